Building an alert today means carrying every setting twice. Builder holds the title, the cancel switches, the theme and the options. Callers then copy each of those fields by hand into the eleven-argument Alerts constructor, in the right order, and add the content, the button texts and the listeners alongside them. Two booleans sit next to each other, and so do two pairs of texts and two listeners, so a mix-up still compiles and goes unnoticed. Builder should be able to hold every setting and produce the Alerts itself. The existing constructor must keep working unchanged.

Alerts keeps its texts, switches, listeners, theme, options and context in final fields. All of them are set by one public constructor that takes eleven arguments and copies them as given. Builder sits next to it and holds only some of those values: the context, the two cancel switches, the title, the theme and the options, with the defaults true, true, null, Alerts_Dialog and 0. Anything Builder does not hold has to come from somewhere else. Builder also never produces an Alerts, so it is really a bag of defaults that the caller must unpack by hand.

That is exactly what the permission code does. It creates an Alerts.Builder from the activity and then calls new Alerts(builder.title, content, fixed right and left texts, builder.cancelable, and so on), reading the builder's fields one at a time into the constructor's positions. Every further caller would repeat the same unpacking. The argument list is error-prone because its neighbours share types. cancelable and canceledOnTouchOutside are both boolean. rightText and leftText are both CharSequence. positiveListener and negativeListener are both OnClickListener. Swapping either pair compiles and silently changes behaviour. AlertButtonListener, for instance, treats positiveListener as the right button and lets autoDismiss decide only for that one.

I want Builder to carry every setting, and I want one place that turns a Builder into an Alerts. Builder therefore gains the fields it lacks: content, rightText, leftText, positiveListener and negativeListener, all starting as null. A public Alerts(Builder) constructor reads every field from the builder and delegates to the existing eleven-argument constructor with this(...). The positional ordering then lives in exactly one spot inside the class. Builder gets a build() method that simply returns new Alerts(this). It also gets a few chaining setters, setTitle, setContent, setButtonTexts(right, left) and setListeners(positive, negative), so a caller can fill it in one expression. The setters take their pairs in the same right-then-left and positive-then-negative order as the fields they write.

I considered replacing the long constructor with the Builder-based one, which would remove the duplication more completely. Callers already use the long constructor, though, and the permission code must keep compiling and getting the same object, so it stays public and untouched. Delegating from the new constructor to it, instead of assigning the finals a second time, keeps a single body that writes the fields. Any future default or check added there will then apply to both paths. I also keep Builder's fields public and mutable. Code already reads builder.title and builder.cancelable directly, and the setters are a convenience on top of that, not a replacement.

The defaults do not move. cancelable and canceledOnTouchOutside still start as true, themeResId as R.style.Alerts_Dialog, options as 0, and title as null. The new text and listener fields start as null, which is the same as passing null into the long constructor today. handled has no initializer and autoDismiss is an instance field initializer, so they still come out as false and true on both paths, because the delegated constructor runs the initializer.

Here is an example. Take a builder made from an activity, with content set to some message, right and left texts set, and nothing else touched. Today the caller writes new Alerts(builder.title, content, right, left, builder.cancelable, builder.canceledOnTouchOutside, pos, neg, builder.themeResId, builder.options, builder.context). That yields title null, cancelable true, canceledOnTouchOutside true and theme Alerts_Dialog. With the new lines, builder.setContent(content).setButtonTexts(right, left).setListeners(pos, neg).build() yields the same title null, the same two trues, the same theme, options 0 and context. Now take a builder with canceledOnTouchOutside set to false. The hand-written call gives an Alerts whose cancelable is true and canceledOnTouchOutside false only if the two booleans were put in the right slots. build() gives that result every time, because the slots are filled in one place.

The comments need mending where this change makes them false. The file header says Builder carries the defaults, and the Builder javadoc says it keeps only the context and the basic switches. Both stop being true once Builder holds the texts and listeners and can build the Alerts. The header will say that Builder collects every setting starting from the defaults and that build() produces the Alerts. The Builder javadoc will list what starts as null, what starts as Alerts_Dialog and 0, and that both cancel switches start as true. The comment on the long constructor still holds, since it still copies its arguments as given with no defaults or checks.

Nothing else in the class has to change. The view fields and dialog are still filled by the caller afterwards, exactly as now. Migrating the permission code to build() is optional and can come separately, since its current call keeps working.

A test should create a Builder with only a context, call build(), and check every final field against the same values obtained through the long constructor with the builder's fields. It should then set each setter's pair to distinct values and check that rightText, leftText, positiveListener and negativeListener land in their own fields rather than their neighbours. Another case should flip both cancel switches independently to show they are not crossed. It should also confirm that handled starts false and autoDismiss starts true on the Builder path.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of one alert dialog, fixed at construction, together with the views built for
- * it. Builder carries the defaults: cancelable and canceled-on-outside-touch true, and theme
- * Alerts_Dialog.
+ * it. Builder collects every setting, starting from the defaults: cancelable and
+ * canceled-on-outside-touch true, and theme Alerts_Dialog; its build() produces the Alerts.
  */
 package com.pelrotia.framework.ui;
 
@@ -70,19 +70,62 @@
     }
 
     /**
-     * Builder keeps only the context and the basic switches; its title, theme and options start as
-     * null, Alerts_Dialog and 0.
+     * Takes every setting from the given builder, so callers need not copy its fields one by one
+     * into the long constructor in the right order.
+     */
+    public Alerts(Builder builder) {
+        this(builder.title, builder.content, builder.rightText, builder.leftText,
+                builder.cancelable, builder.canceledOnTouchOutside,
+                builder.positiveListener, builder.negativeListener,
+                builder.themeResId, builder.options, builder.context);
+    }
+
+    /**
+     * Builder holds every setting of an Alerts. Its texts and listeners start as null, its theme
+     * and options as Alerts_Dialog and 0, and both cancel switches as true.
      */
     public static class Builder {
         public final Context context;
         public boolean cancelable = true;
         public boolean canceledOnTouchOutside = true;
         public CharSequence title;
+        public CharSequence content;
+        public CharSequence rightText;
+        public CharSequence leftText;
+        public View.OnClickListener positiveListener;
+        public View.OnClickListener negativeListener;
         public int themeResId = R.style.Alerts_Dialog;
         public int options;
 
         public Builder(Context context) {
             this.context = context;
         }
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setContent(CharSequence content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setButtonTexts(CharSequence rightText, CharSequence leftText) {
+            this.rightText = rightText;
+            this.leftText = leftText;
+            return this;
+        }
+
+        public Builder setListeners(View.OnClickListener positiveListener,
+                                    View.OnClickListener negativeListener) {
+            this.positiveListener = positiveListener;
+            this.negativeListener = negativeListener;
+            return this;
+        }
+
+        public Alerts build() {
+            return new Alerts(this);
+        }
     }
 }
